When the advanced deployment options wizard ends with Finish, the code that opened it only learns that the user did not cancel. Someone who opens the wizard just to look, then presses Finish, is indistinguishable from someone who switched an option, so the plan's DDL has to be generated anew either way. Let the opener find out, once the wizard has closed, whether Finish really altered any of the plan's options. What Finish stores in the plan stays the same.

On Finish, performFinish takes the options from the page, casts the plan's own options to DB2ChangePlanOptions and copies the settings across one after another. It returns true whether or not any value is different, and its comment says that the plan's DDL is then generated anew. Generating DDL for a large plan is probably the expensive part, and for a user who only looked at the settings it is wasted work.

The cause is that the old and the new values exist side by side only inside performFinish. The class comment says the page edits a copy of the plan's options, so just before the copying there are two objects to compare. Once the setters have run, the previous values are gone and no caller can reconstruct the answer unless it took its own snapshot beforehand. The wizard is therefore the right place to work this out, and it has to happen before the first setter.

I keep the result in a field and offer it through a getter, isOptionsChanged. Returning false from performFinish when nothing differs is not an option, because JFace reads that as a refusal to close. I also considered skipping the setters when everything is equal, but that gains little and would alter what the plan sees, so the copying stays unconditional. The review page that opens the wizard uses the existing constructor, which keeps its signature; having that page skip regeneration is a separate step on its side.

Take a plan with reorg on and runstats off, and a user who presses Finish without touching anything. Today performFinish returns true and that is all the opener gets. With the new lines it still returns true, and isOptionsChanged gives false. If the user turns runstats on, performFinish again returns true, but now isOptionsChanged gives true, because false and true differ for isEnableRunstats.

The early return for missing page options or a plan that is not a LUWChangePlan leaves the field at its initial false, which is right since nothing is copied there. Cancel never reaches performFinish, so it gives false too. The on/off settings compare directly, while the alter options and the data preservation path go through Objects.equals, so a path that is null on either side is safe. A null path against an empty one counts as a change, which is accurate, as the plan does receive a different value. Whether the type behind getAlterOptions has a value-based equals still has to be checked; if it does not, the wizard may report a change where there is none, which costs a needless regeneration but never leaves stale DDL.

The comparison has to cover every setting that performFinish copies, otherwise a real change could go unreported, so whoever adds an option later must extend both. A test should pin down that an untouched Finish reports false, that changing each setting alone reports true, that the plan holds the chosen values in both cases, and that the answer is false before Finish and after Cancel.

@@ -6,12 +6,15 @@
 import com.ibm.datatools.changeplan.model.db2.luw.LUWChangePlan;
 import com.ibm.datatools.uom.ui.internal.i18n.IAManager;
 
+import java.util.Objects;
+
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * The advanced options of a change plan's deployment (maintenance commands, undo, data preservation,
  * backup): the page edits a copy of the plan's options, which goes back to the plan on Finish.
+ * {@link #isOptionsChanged()} then tells whether that altered the plan's options.
  */
 public class ConfigDeployDDLWizard extends Wizard {
 
@@ -20,6 +23,7 @@
 	private final ConnectionInformationSection.ConnectionDetails connectionDetails;
 	private final IConnectionProfile connProfile;
 	private ConfigDeployDDLWizardPage page;
+	private boolean optionsChanged;
 
 	public ConfigDeployDDLWizard(ChangePlan changePlan, boolean undoDDL,
 			ConnectionInformationSection.ConnectionDetails connectionDetails, IConnectionProfile connProfile) {
@@ -35,12 +39,38 @@
 		addPage(page);
 	}
 
-	/** Copies the options chosen on the page to the plan (whose DDL is then generated anew). */
+	/**
+	 * Whether Finish gave the plan at least one option value that it did not have before. False until
+	 * Finish, after Cancel, and when there was nothing to copy to the plan.
+	 */
+	public boolean isOptionsChanged() {
+		return optionsChanged;
+	}
+
+	/** Compares every option that {@link #performFinish()} copies; keep the two in step. */
+	private static boolean differ(DB2ChangePlanOptions current, DB2ChangePlanOptions chosen) {
+		return current.isEnableReorg() != chosen.isEnableReorg()
+				|| current.isEnableRebind() != chosen.isEnableRebind()
+				|| current.isEnableRunstats() != chosen.isEnableRunstats()
+				|| current.isEnableFlushPackageCache() != chosen.isEnableFlushPackageCache()
+				|| !Objects.equals(current.getAlterOptions(), chosen.getAlterOptions())
+				|| current.isEnableUNDO() != chosen.isEnableUNDO()
+				|| current.isEnableDataPreservation() != chosen.isEnableDataPreservation()
+				|| !Objects.equals(current.getDataPreservationPath(), chosen.getDataPreservationPath())
+				|| current.isEnableAutoBackUp() != chosen.isEnableAutoBackUp();
+	}
+
+	/**
+	 * Copies the options chosen on the page to the plan (whose DDL is then generated anew), after noting
+	 * whether any of them differs from what the plan had.
+	 */
 	public boolean performFinish() {
 		DB2ChangePlanOptions chosen = page.getChangePlanOptions();
 		if (chosen == null || !(changePlan instanceof LUWChangePlan))
 			return true;
 		DB2ChangePlanOptions options = (DB2ChangePlanOptions) ((LUWChangePlan) changePlan).getOptions();
+		// before the copying, which overwrites the plan's previous values
+		optionsChanged = differ(options, chosen);
 		options.setEnableReorg(chosen.isEnableReorg());
 		options.setEnableRebind(chosen.isEnableRebind());
 		options.setEnableRunstats(chosen.isEnableRunstats());
